A column's default value comes back wrong when its parentheses are nested or do not belong together: ((0)) is returned as (0), and (1)+(2) as the broken 1)+(2. Callers should get the bare expression, with every pair that encloses the whole value removed and all other parentheses left alone, including those inside quoted text. Otherwise equal defaults can look different, or unusable SQL can result.

getDefaultValue looks only at the first and last characters of the stored default. If they are an opening and a closing parenthesis, it cuts both off, once. That goes wrong in two ways. A doubly wrapped default keeps one layer, which the existing comment even states: ((0)) comes back as (0). And the test never asks whether the two characters belong to the same pair, so (1)+(2) loses two unrelated parentheses and becomes 1)+(2, which is no longer an expression.

The first case matters because SQL Server reports numeric defaults in the doubled form, while a schema description would normally just say 0. Code that compares a desired column with a current one probably sees a difference where there is none. The getter is the right place to settle this, since it already takes on the job of unwrapping; asking each schema implementation to finish it would spread the same rule around. The stored field stays as it was handed in.

Simply repeating the present test in a loop would fix ((0)) but make the second fault worse: ((1)+(2)) comes back correctly as (1)+(2) today, and a second blind pass would ruin it. So I need a real check that the opening parenthesis at the start is closed by the very last character. I count depth from left to right, and the first time it returns to zero decides the answer: it must be at the final position, and the value must start with an opening parenthesis. With that check, ((0)) goes to (0) and then to 0, where nothing more matches. For (1)+(2) the depth reaches zero at index 2 of a seven-character string, so the value is returned whole.

Counting brings in one trap the present code does not have. A string default such as ('a)') is unwrapped properly today to 'a)', but a naive count would take the parenthesis inside the text for the closing one and leave the wrapper on. I therefore skip anything between single quotes. A doubled quote inside a literal flips the state twice, so it needs no special handling. Double-quoted or bracketed identifiers containing parentheses are not treated specially; they seem too unlikely in a default to justify more parsing.

A null default must still give null, because DbSchemaUpdater tests for exactly that, and () still gives an empty string. Unbalanced input such as ((0) is now returned untouched instead of as (0, which seems the safer answer for something we cannot interpret. The visible difference for callers is that doubly wrapped values lose all their layers, so it still has to be checked that no schema class counts on the leftover pair. Tests should pin down ((0)), (1)+(2), ((1)+(2)), ('a)'), a value with no parentheses, and null.

@@ -73,20 +73,14 @@
   
   public String getDefaultValue()
   {
-    // Only one outer pair of parentheses is removed, so ((0)) is returned as (0).
-    if (_defaultValue == null)
+    // Every pair of parentheses around the whole value is removed, so ((0)) is returned as 0,
+    // but (1)+(2) is returned unchanged.
+    String value = _defaultValue;
+    while (value != null && isEnclosedInParentheses(value))
     {
-      return null;
+      value = value.substring(1, value.length() - 1);
     }
-    else if (_defaultValue.startsWith("(") && _defaultValue.endsWith(")"))
-    {
-      // Removing surrounding parentheses.
-      return _defaultValue.substring(1, _defaultValue.length() - 1);
-    }
-    else
-    {
-      return _defaultValue;
-    }
+    return value;
   }
   
   public String getDefaultConstraintName()
@@ -133,6 +127,33 @@
     return _sequence;
   }
   
+  /**
+   * Determines if the value starts with a parenthesis that is closed by its last character.
+   * Parentheses within single-quoted literals are ignored.
+   */
+  private static boolean isEnclosedInParentheses(String value)
+  {
+    int depth = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\'')
+      {
+        inLiteral = !inLiteral;
+      }
+      else if (c == '(' && !inLiteral)
+      {
+        depth++;
+      }
+      else if (c == ')' && !inLiteral && --depth == 0)
+      {
+        return value.startsWith("(") && i == value.length() - 1;
+      }
+    }
+    return false;
+  }
+  
   private final String _tableName;
   private final String _columnName;
   private final String _dataType;
